The cash-out menu keeps its rows and its tap handling in two separate places that only agree by list position. Positions 0, 1 and 2 are hard-coded in the click handler and must match the order the rows are added. Every tap also writes its keys into the very Bundle this menu was created with and hands that same object to the next screen. The toolbar arrow repeats the back navigation instead of sharing it. Each entry's icon, label and target should be described once, and each target should get its own arguments.

Today the menu is put together in two independent halves. In onActivityCreated the adapter is filled with SubMenuItem rows: cash from agent, then bank account, and top up only when AppConstants.showExtendedMenu is TRUE. The rows for the first two entries are written out twice, once in each branch of that if. Separately, onListItemClick switches on the raw position: 0 or 2 builds a ShoppingFragment, 1 builds a CashOutBankTransferFragment. The only thing tying a row to its behaviour is that both halves happen to use the same order. A comment even warns that positions matter. Reordering a row, or adding one in the middle, would send taps to the wrong screen without any error.

The second weakness is how arguments are passed. The incoming Bundle is stored in the public field arguments, or an empty one when there were none. In onListItemClick the handler calls putInt and putString directly on that field and then passes the same object to the new fragment with setArguments. So this menu's own argument Bundle is changed in place, and the target fragment shares the object with the menu. Each tap writes keys into what the menu was handed, and the comment on the field describes this as one Bundle shared by all taps.

Third, the toolbar navigation listener contains a full copy of goBack: it begins a transaction, builds a Bundle with backstate, creates a DashboardFragment and replaces main_frame. Its comment says it "performs the same replacement as goBack". Two copies of the same navigation can drift, and there is no reason not to call goBack directly.

I want each menu row described once as a small private enum. Each constant carries its icon, its label, and a method that writes that entry's keys into a Bundle and returns the fragment to open. The list shown is built from a List of these constants. onListItemClick looks the tapped position up in that same list. Because one list feeds both the adapter and the click lookup, a position can only resolve to the entry drawn in that row.

I considered keeping the if/else on positions and only pulling the magic numbers into constants. That would still leave two lists that must agree by hand. I also considered reading the SubMenuItem back from the ListView and matching on its label string. That ties behaviour to display text in another language and to SubMenuItem's accessors, which I would rather not depend on. An enum carrying its own fragment factory keeps everything about an entry in one place, and anonymous-body constants match how the file already uses anonymous classes.

Each entry keeps exactly the keys it writes today. Cash from agent puts backstate 2 and menu "Dada Osan" and opens ShoppingFragment. Top up puts backstate 2 and menu "Top Up" and also opens ShoppingFragment. Bank account puts stateback 2, under that key and not backstate, and opens CashOutBankTransferFragment. I move the existing comment about the stateback key onto the bank constant so it stays next to the code it explains. The labels and drawables are the same strings and resources as now. The extended flag still only decides whether TOP_UP is appended at the end, so the rows and their order are unchanged in both modes.

For arguments, I give each tap a fresh Bundle built with the Bundle copy constructor from the stored arguments, and the entry writes into that copy. The target still receives every key the caller originally passed, plus the entry's own keys, so what each target reads is unchanged. What changes is that the menu's own Bundle is no longer written to and is no longer shared with the target fragment. The field stays public with the same name and type, and only its comment changes to say it is copied rather than shared. FavoriteMenuFragment creates this fragment with a plain constructor and probably sets arguments the usual way, and nothing about that path changes.

Take a caller that passes backstate 5 and the user taps the bank row. Today the stored Bundle becomes {backstate: 5, stateback: 2}, and the same object is the bank fragment's arguments. With the new code the bank fragment gets a copy holding {backstate: 5, stateback: 2}, and the stored Bundle is still {backstate: 5}. In the extended menu, tapping position 2 today turns the menu's Bundle into {backstate: 2, menu: "Top Up"} on top of whatever it had. With the new code only the copy has those values, and backState, read earlier from the original, stays what it was.

The transaction work for a tap moves into one helper. It copies the arguments, asks the entry for its fragment, sets the copy as arguments, applies the slide_in_right/slide_out_left animations, replaces main_frame with tag "TAG_FRAGMENT", and commits. That matches what both branches did, including the animations both set. The try/catch that printed exceptions stays around the call.

Edge case: a position with no entry. Today any position other than 0, 1 or 2 falls through every branch and nothing happens. To keep that, the click handler returns early when the position is negative or not below the size of the entry list. It does not let an index exception reach the catch. In the non-extended menu position 2 does not exist, and the check handles that the same way.

The toolbar listener's onClick now just calls goBack(). I update the goBack javadoc, which says it behaves "just like the toolbar arrow", because the arrow now calls it. The file header and the comment in onActivityCreated that says the incoming Bundle is "later changed in place" also become false, so I rewrite both to describe the copy. I add java.util.ArrayList and java.util.List imports for the entry list.

Nothing else in onActivityCreated moves. The static input codes are still cleared, backState is still read from "backstate" only when arguments exist, the version label is still set through rootView, and the title, home indicator, menu clearing and font stay where they are.

A test should pin down a few things. For both values of the extended flag, the adapter's rows and their order must match the entry list, and tapping each position must produce the expected fragment class with the expected keys. The Bundle returned by the menu's getArguments must be unchanged after a tap. The target's Bundle must be a different object that still holds the caller's original keys. Finally, the toolbar arrow and goBack should both produce a DashboardFragment whose backstate equals the stored backState, 0 when the menu had no arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds the cash-out menu list and routes each tap to the fragment for that entry, passing along
- * the Bundle it was given. onCreateView inflates the layout into rootView, and onActivityCreated
+ * a copy of the Bundle it was given. Each entry's icon, label and target are described once in
+ * MenuEntry, so the rows drawn and the taps handled come from the same list and cannot drift
+ * apart. onCreateView inflates the layout into rootView, and onActivityCreated
  * then fills that view with the version label and menu entries and sets up the toolbar, so it
  * depends on rootView already being set. The backState read from the arguments is kept in a field
- * and returned to DashboardFragment by both the toolbar navigation listener and goBack.
+ * and returned to DashboardFragment by goBack, which the toolbar navigation listener also calls.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import com.raltetix.android.main.WalletBaseActivity;
 import com.raltetix.android.model.SubMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A two-entry menu (the extended menu adds the top-up token). Each entry opens its own fragment, and back always leads to DashboardFragment.
  */
@@ -48,8 +53,8 @@
 
         // Menghandle back
         Bundle argument = getArguments();
-        // The incoming Bundle (an empty one without arguments) is kept and later changed in place,
-        // then passed on to whichever menu target is tapped. Without arguments, backState stays 0.
+        // The incoming Bundle (an empty one without arguments) is kept unchanged; each tapped menu
+        // target receives its own copy of it. Without arguments, backState stays 0.
         arguments = argument != null ? argument : new Bundle();
         if (argument != null)
             backState = argument.getInt("backstate");
@@ -69,15 +74,12 @@
         // set menu
         ArrayAdapter<SubMenuItem> mAdapter = new SubMenuAdapter(getActivity());
 
-        // List positions matter to onListItemClick: 0 is cash from agent, 1 is bank account, and 2
-        // (top up) exists only in the extended list.
-        if (AppConstants.showExtendedMenu.equals(Boolean.TRUE)) {
-            mAdapter.add(new SubMenuItem(R.drawable.ico_circle_tariktunai, "Kas husi Agente"));
-            mAdapter.add(new SubMenuItem(R.drawable.ico_ls_bank, "Hatama ba Konta Bankaria"));
-            mAdapter.add(new SubMenuItem(R.drawable.ico_circle_topup, "Top Up"));
-        } else {
-            mAdapter.add(new SubMenuItem(R.drawable.ico_circle_tariktunai, "Kas husi Agente"));
-            mAdapter.add(new SubMenuItem(R.drawable.ico_ls_bank, "Hatama ba Konta Bankaria"));
+        // The rows drawn and the entries onListItemClick resolves come from the same list, so a
+        // tapped position always maps to the entry drawn in that row. Top up exists only in the
+        // extended list.
+        menuEntries = buildMenuEntries(AppConstants.showExtendedMenu.equals(Boolean.TRUE));
+        for (MenuEntry entry : menuEntries) {
+            mAdapter.add(new SubMenuItem(entry.icon, entry.label));
         }
         setListAdapter(mAdapter);
 
@@ -91,22 +93,12 @@
         // Removes any menu items the toolbar still carries, so this screen shows none.
         toolbar.getMenu().clear();
 
-        // Performs the same replacement as goBack, so the toolbar arrow and the back handler both
-        // lead to the same place.
+        // Calls goBack, so the toolbar arrow and the back handler both lead to the same place.
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                        Bundle param = new Bundle();
-                        param.putInt("backstate", backState);
-
-                        Fragment mFragment = new DashboardFragment();
-                        mFragment.setArguments(param);
-                        ft.replace(R.id.main_frame, mFragment, "TAG_FRAGMENT");
-                        ft.commit();
+                        goBack();
                     }
                 }
         );
@@ -133,10 +125,15 @@
     public AppCompatActivity activity;
 
     /**
-     * The one Bundle shared by all taps; each tap writes its keys into it before passing it to the
-     * new fragment.
+     * The Bundle this menu was created with. Each tap copies it and writes its own keys into the
+     * copy, so this Bundle itself is never changed or shared with the new fragment.
      */
     public Bundle arguments;
+
+    /**
+     * The entries currently in the list, in the order they are drawn.
+     */
+    private List<MenuEntry> menuEntries;
 
     public Toolbar toolbar;
 
@@ -160,39 +157,36 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // A position without an entry does nothing.
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
         try {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Positions 0 and 2 open the same ShoppingFragment and differ only in the "menu"
-            // string, for example "Top Up" for position 2.
-            if (position == 0 || position == 2) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                Fragment currentFragment = new ShoppingFragment();
-                arguments.putInt("backstate", 2);
-                arguments.putString("menu", position == 0 ? "Dada Osan" : "Top Up");
-                currentFragment.setArguments(arguments);
-                ft.replace(R.id.main_frame, currentFragment, "TAG_FRAGMENT");
-                ft.commit();
-            } else if (position == 1) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                Fragment currentFragment = new CashOutBankTransferFragment();
-                // The bank transfer screen receives its value of 2 under the key "stateback", not
-                // "backstate".
-                arguments.putInt("stateback", 2);
-                currentFragment.setArguments(arguments);
-                ft.replace(R.id.main_frame, currentFragment, "TAG_FRAGMENT");
-                ft.commit();
-            }
+            openEntry(menuEntries.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called through BackHandlerFragment; swaps in DashboardFragment with the stored backState,
-     * just like the toolbar arrow.
+     * Opens the fragment for the given entry with its own copy of the incoming arguments, so an
+     * entry's keys never end up in this menu's Bundle.
+     */
+    private void openEntry(MenuEntry entry) {
+        Bundle entryArguments = new Bundle(arguments);
+        Fragment currentFragment = entry.createFragment(entryArguments);
+        currentFragment.setArguments(entryArguments);
+
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        ft.replace(R.id.main_frame, currentFragment, "TAG_FRAGMENT");
+        ft.commit();
+    }
+
+    /**
+     * Called through BackHandlerFragment and by the toolbar arrow; swaps in DashboardFragment with
+     * the stored backState.
      */
     @Override
     public void goBack() {
@@ -205,4 +199,63 @@
         ft.commit();
     }
 
+    /**
+     * Returns the entries to draw, in order: cash from agent, bank account, and top up only for
+     * the extended menu.
+     */
+    private static List<MenuEntry> buildMenuEntries(boolean extended) {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(MenuEntry.CASH_FROM_AGENT);
+        entries.add(MenuEntry.BANK_ACCOUNT);
+        if (extended) {
+            entries.add(MenuEntry.TOP_UP);
+        }
+        return entries;
+    }
+
+    /**
+     * One row of the cash-out menu: the icon and label drawn in the list, and the fragment the row
+     * opens together with the keys it writes into that fragment's arguments.
+     */
+    private enum MenuEntry {
+        CASH_FROM_AGENT(R.drawable.ico_circle_tariktunai, "Kas husi Agente") {
+            @Override
+            Fragment createFragment(Bundle args) {
+                args.putInt("backstate", 2);
+                args.putString("menu", "Dada Osan");
+                return new ShoppingFragment();
+            }
+        },
+        BANK_ACCOUNT(R.drawable.ico_ls_bank, "Hatama ba Konta Bankaria") {
+            @Override
+            Fragment createFragment(Bundle args) {
+                // The bank transfer screen receives its value of 2 under the key "stateback", not
+                // "backstate".
+                args.putInt("stateback", 2);
+                return new CashOutBankTransferFragment();
+            }
+        },
+        TOP_UP(R.drawable.ico_circle_topup, "Top Up") {
+            @Override
+            Fragment createFragment(Bundle args) {
+                args.putInt("backstate", 2);
+                args.putString("menu", "Top Up");
+                return new ShoppingFragment();
+            }
+        };
+
+        final int icon;
+        final String label;
+
+        MenuEntry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Writes this entry's keys into args and returns the fragment to open with them.
+         */
+        abstract Fragment createFragment(Bundle args);
+    }
+
 }
